Opening the database never checks what the file actually contains. Schema validation always reports success. A file whose `account`, `api_key` or `stream_session` tables lack a column, or declare one with another type, nullability or key, opens without complaint. The fault then appears later, far from its cause, as an SQL error inside some DAO call.

Validation should compare each table against the columns that table creation declares. When something differs, it should fail with a message naming the table, the column, what was expected and what was found. A broken file is then rejected at open time.

Today `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` without looking at the connection it is handed. Its own comment says an existing file opens whatever its tables look like. Room probably consults this method when it judges a file it did not create itself, or a file that has just been migrated. With an unconditional true, that judgement is empty. The only description of the schema lives in the three `CREATE TABLE IF NOT EXISTS` strings in `createAllTables`, and nothing reads those strings back against a real file.

The weakness lies in the `IF NOT EXISTS` clause. If a file already holds a table called `api_key` with a different shape, `createAllTables` leaves it alone, validation waves it through, and `EkoApiKeyDao_Impl` later runs queries that assume `apiKey` and `isActive` exist with the declared types. The failure then shows up as an SQLite error from a DAO method, or worse as silently coerced values. It does not show up as a clear refusal to open.

I want validation to describe the expected schema in a form it can compare, and to read the actual schema from the file. To read it I use `PRAGMA table_info` on each name in `TABLES`, through `_db.query`, which returns an Android `Cursor`. That pragma gives one row per column, with `name`, the declared `type`, a `notnull` flag and `pk`, the column's 1-based position in the primary key or 0. Those four facts are exactly what the CREATE statements fix, so they are what I compare.

For the expected side I add a static map from table name to an array of small column descriptors: name, type, not-null and primary-key position. It follows the CREATE strings column for column. `userId`, `apiKey` and `sessionId` are TEXT NOT NULL at key position 1. `isActive` and `watchSeconds` are INTEGER NOT NULL. `streamId` and `syncState` are TEXT NOT NULL. Every other column is nullable TEXT.

I also considered a more ambitious route: generate the CREATE statements from those descriptors so that a single list drives both creation and validation. I decided against it. The CREATE strings are stored format. Any drift in spacing or clause order would change what new files contain, and the literal strings are easy to audit as they stand. The price is two lists to keep in step. I state that in the header comment, which already warns that a new table must go into `TABLES` and `createAllTables`, and again beside the CREATE statements.

The comparison runs table by table in `TABLES` order and stops at the first difference. If the pragma returns no rows, the table is missing. For each expected column I look up the found column by name. If it is absent, or its type differs ignoring case, or its not-null flag or key position differs, I report it. After that I look for columns in the file that the expected list does not have. An extra NOT NULL column without a default would make every insert from the DAOs fail, so extra columns count as a mismatch too. When all three tables pass, validation returns true with a null message, as it does today.

The messages follow the expected/found shape Room prints after its own prefix. A missing table reads as the table name, then "Expected:" with "table with N columns", then "Found:" with "missing". A column difference is prefixed with `table.column`, and each side is described as name, type, an optional " NOT NULL" and an optional " PRIMARY KEY(n)". An unknown column shows "no such column" as the expectation.

Here is an example. A file has `api_key` created as `apiKey TEXT NOT NULL PRIMARY KEY, isActive TEXT NOT NULL`. Under the present code, validation returns valid and the file opens. Under the new code the pragma reports `isActive` with type TEXT, notnull 1 and pk 0. The expected descriptor says INTEGER, so validation returns false with "api_key.isActive", then "Expected:" with "isActive INTEGER NOT NULL", then "Found:" with "isActive TEXT NOT NULL".

A second example is a file where `stream_session` was never created. Today it passes. With the new lines, `account` and `api_key` are checked first and match. `stream_session` then yields no pragma rows, and the result is false with "stream_session", "Expected:" and "table with 7 columns", then "Found:" and "missing".

Now the edge cases. A column declared with no type comes back from the pragma with an empty or null type. I store an empty string so the comparison never dereferences null, and it simply mismatches against TEXT or INTEGER. I compare types ignoring case because SQLite keeps the declared spelling, and `text` versus `TEXT` is the same affinity. Column names are matched exactly as the pragma returns them, which is the spelling from the CREATE statement. The cursor is closed in a finally block, so a throwing `getColumnIndexOrThrow` does not leak it.

Validation reads the file and never writes to it, so no data or stored format changes. The version number 1 and both identity strings passed to `RoomOpenHelper` stay as they are. Files this class created itself match the expected lists by construction, because the lists mirror the same CREATE strings. For them the only visible difference is a few pragma queries whenever Room asks for validation.

I considered Room's own table-description utilities, the ones generated databases use. Their equality rules also cover indices and foreign keys and depend on Room's internal version. A plain pragma read keeps the check to the four facts this schema actually declares, using only the connection API the file already calls. The expected map is static and built once in a static initializer. It is never mutated after class initialisation, so sharing it across threads is safe.

Other parts need small updates. Two imports are required, `android.database.Cursor` for the pragma result and `java.util.Map` for the expected map and the per-table found map. The comment on `onValidateSchema` becomes false and must describe the real check. The header comment gains the new list in its warning about adding tables. `dropAllTables`, `clearAllTables`, the invalidation tracker and the DAO accessors are untouched.

A test should pin down several things. A database created through `createAllTables` validates as true. Each kind of difference fails with the exact message: a changed type, a flipped NOT NULL, a moved primary key, a missing column, an extra column and a missing table. Finally, the expected descriptors and the CREATE strings must agree, which a test can check by creating the tables in an empty in-memory database and validating it immediately.

@@ -3,10 +3,13 @@
  * DAO of each kind, bound to this database, on first use. Room calls createOpenHelper when the
  * database is built. Its callback creates the tables when the file is new, and on every open it
  * hands the connection to the base class and starts invalidation tracking. TABLES is shared by
- * dropAllTables, clearAllTables and the tracker, so a new table must be added to TABLES as well as
- * to createAllTables.
+ * dropAllTables, clearAllTables, the tracker and schema validation, so a new table must be added to
+ * TABLES as well as to createAllTables, and its columns to EXPECTED_COLUMNS so that validation can
+ * compare an opened file against them.
  */
 package com.syvavia.ekosdk.internal.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -22,6 +25,7 @@
 import com.syvavia.ekosdk.internal.data.dao.EkoStreamSessionDao_Impl;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +43,34 @@
 
   private static final String[] TABLES = {"account", "api_key", "stream_session"};
 
+  // The columns each CREATE TABLE statement in createAllTables declares, in declaration order. Keep
+  // in step with those statements: onValidateSchema compares an opened file against this map.
+  private static final Map<String, ColumnSpec[]> EXPECTED_COLUMNS = new HashMap<String, ColumnSpec[]>();
+
+  static {
+    EXPECTED_COLUMNS.put("account", new ColumnSpec[] {
+        new ColumnSpec("userId", "TEXT", true, 1),
+        new ColumnSpec("displayName", "TEXT", false, 0),
+        new ColumnSpec("accessToken", "TEXT", false, 0),
+        new ColumnSpec("deviceId", "TEXT", false, 0),
+        new ColumnSpec("isActive", "INTEGER", true, 0),
+        new ColumnSpec("loginMethod", "TEXT", false, 0),
+        new ColumnSpec("userType", "TEXT", false, 0),
+        new ColumnSpec("issuedAt", "TEXT", false, 0),
+        new ColumnSpec("expiresAt", "TEXT", false, 0)});
+    EXPECTED_COLUMNS.put("api_key", new ColumnSpec[] {
+        new ColumnSpec("apiKey", "TEXT", true, 1),
+        new ColumnSpec("isActive", "INTEGER", true, 0)});
+    EXPECTED_COLUMNS.put("stream_session", new ColumnSpec[] {
+        new ColumnSpec("sessionId", "TEXT", true, 1),
+        new ColumnSpec("streamId", "TEXT", true, 0),
+        new ColumnSpec("startTime", "TEXT", false, 0),
+        new ColumnSpec("endTime", "TEXT", false, 0),
+        new ColumnSpec("watchSeconds", "INTEGER", true, 0),
+        new ColumnSpec("resolution", "TEXT", false, 0),
+        new ColumnSpec("syncState", "TEXT", true, 0)});
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 1 goes to the SQLite open helper, which compares it with the version stored in the
@@ -47,7 +79,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // userId is the primary key, so each user has one row; isActive is stored as INTEGER
-        // because SQLite has no boolean type.
+        // because SQLite has no boolean type. Any column change here must be mirrored in
+        // EXPECTED_COLUMNS, or validation will reject the files these statements create.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `account` (`userId` TEXT NOT NULL, `displayName` TEXT, `accessToken` TEXT, `deviceId` TEXT, `isActive` INTEGER NOT NULL, `loginMethod` TEXT, `userType` TEXT, `issuedAt` TEXT, `expiresAt` TEXT, PRIMARY KEY(`userId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `api_key` (`apiKey` TEXT NOT NULL, `isActive` INTEGER NOT NULL, PRIMARY KEY(`apiKey`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `stream_session` (`sessionId` TEXT NOT NULL, `streamId` TEXT NOT NULL, `startTime` TEXT, `endTime` TEXT, `watchSeconds` INTEGER NOT NULL, `resolution` TEXT, `syncState` TEXT NOT NULL, PRIMARY KEY(`sessionId`))");
@@ -74,7 +107,14 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid, so an existing file opens whatever its tables look like.
+        // Compares every table in TABLES with EXPECTED_COLUMNS and reports the first difference, so
+        // a file whose tables do not match what the DAOs read is refused instead of opened.
+        for (String table : TABLES) {
+          final String _mismatch = findSchemaMismatch(_db, table);
+          if (_mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatch);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "eko-database-1", "eko-database-1");
@@ -89,6 +129,81 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty: no shadow tables and no views, so only the names in TABLES are tracked.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+  }
+
+  /**
+   * Reads the columns of {@code table} from the file and returns a description of the first
+   * difference from EXPECTED_COLUMNS, or null when the table matches.
+   */
+  private static String findSchemaMismatch(SupportSQLiteDatabase _db, String table) {
+    final ColumnSpec[] _expected = EXPECTED_COLUMNS.get(table);
+    final Map<String, ColumnSpec> _found = new HashMap<String, ColumnSpec>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+      final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+      final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(_nameIndex);
+        final String _type = _cursor.getString(_typeIndex);
+        _found.put(_name, new ColumnSpec(_name, _type == null ? "" : _type,
+            _cursor.getInt(_notNullIndex) != 0, _cursor.getInt(_pkIndex)));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return table + "\n Expected:\n table with " + _expected.length + " columns\n Found:\n missing";
+    }
+    for (ColumnSpec _column : _expected) {
+      final ColumnSpec _actual = _found.get(_column.name);
+      if (_actual == null || !_column.matches(_actual)) {
+        return table + "." + _column.name + "\n Expected:\n " + _column.describe()
+            + "\n Found:\n " + (_actual == null ? "missing" : _actual.describe());
+      }
+    }
+    for (ColumnSpec _actual : _found.values()) {
+      boolean _known = false;
+      for (ColumnSpec _column : _expected) {
+        if (_column.name.equals(_actual.name)) {
+          _known = true;
+          break;
+        }
+      }
+      if (!_known) {
+        return table + "." + _actual.name + "\n Expected:\n no such column\n Found:\n " + _actual.describe();
+      }
+    }
+    return null;
+  }
+
+  /** One column as CREATE TABLE declares it and as PRAGMA table_info reports it. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // 1-based position in the primary key, or 0 when the column is not part of it.
+    final int primaryKeyPosition;
+
+    ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    boolean matches(ColumnSpec other) {
+      // SQLite keeps the declared spelling of a type, so case is not significant.
+      return type.equalsIgnoreCase(other.type)
+          && notNull == other.notNull
+          && primaryKeyPosition == other.primaryKeyPosition;
+    }
+
+    String describe() {
+      return name + " " + type + (notNull ? " NOT NULL" : "")
+          + (primaryKeyPosition > 0 ? " PRIMARY KEY(" + primaryKeyPosition + ")" : "");
+    }
   }
 
   @Override
